When the favourites screen is recreated, for example by a rotation, while someone is writing the note to the driver, the note dialog disappears and the typed text is lost. The user has to find the row again and start over from the saved note. The activity also goes away with its dialog still open, which leaks the dialog's window.

After a recreation the note dialog should come back for the same favourite with the text as it stood. OK, cancel and back should still end the editing. The options menu may simply close, but neither dialog should outlive its activity.

The note dialog lives only inside editDriverNote. It builds an EditText from entry.message, shows an AlertDialog around it, and keeps no reference to either. The text leaves the field in one place only, the OK handler, which passes input.text.toString() to SaveDriverNote. When the activity is recreated, the field goes away with its dialog. A dialog shown directly through AlertDialog.Builder is not recreated by the framework, so nothing brings it back.

The second half of the problem has the same cause. Both showOptions and editDriverNote call show() and drop the returned dialog, so the activity has nothing to dismiss when it is destroyed. Android reports this as a leaked window, and the dialog's listeners still hold the old activity. Keeping the returned dialog in an openDialog field and dismissing it in onDestroy covers both. One field is enough: picking the note option assigns the note dialog to it, while the options dialog closes itself after an item click.

Take a favourite whose message is "Gate 4". The user changes it to "Gate 4, ring twice" and rotates the device. Under the present lines the dialog is gone, no SaveDriverNote is sent, and opening the note again shows "Gate 4". Under the new lines onDestroy copies "Gate 4, ring twice" into the draft, and the next onCreate reopens the dialog for the same entry with that text. A tap on OK then sends the longer note, exactly as it would have without the rotation.

The draft needs both the text and the entry it belongs to. Saved instance state is the obvious place for the text, but the entry would have to be parcelable or be looked up again by some key, and I would need to check whether SavedAddressEntry offers either. The activity already relies on viewModels() to keep FavoriteViewModel across rotation, so a small ViewModel holding the entry and the text follows the same pattern and needs no conversion. I keep it separate from FavoriteViewModel because a half-typed note is purely a matter of this screen's dialog. The price is that the draft does not survive the death of the process, and I accept that.

Clearing the draft needs care. A dismiss listener looks like the natural hook because it catches every way of closing, but it also fires for the dismiss() in onDestroy. Its callback is posted as a message, so it could run after the new activity has reopened the dialog and wipe the draft that the dialog depends on. I therefore clear the entry in the OK handler, in the cancel button's handler and in an OnCancelListener. The last one handles back and a touch outside, and a plain dismiss() does not trigger it.

An emptied field is the edge case most likely to go wrong. If the user deletes "Gate 4" entirely and then rotates, the draft text is an empty string. Falling back to entry.message whenever the draft is empty would bring the old note back. The reopened dialog therefore gets its text as an explicit argument, and entry.message ?: "" is only the default for a fresh edit. A favourite with no message still opens with an empty field.

onDestroy may also copy text from a field whose dialog has already closed. That is harmless, because reopening depends only on the entry being non-null, and by then the entry has been cleared. If the activity is really finishing, its view models are cleared with it, so no draft carries over to a later visit. The reload sent from onResume still happens after a recreation. It probably puts the loading indicator up briefly over the reopened note, but it does not touch the draft.

A test should open the note, type, recreate the activity, and check that the dialog shows the typed text and that OK sends it with the same entry. It should repeat this with an emptied field and with two recreations in a row. It should also close the dialog with OK, with cancel and with back, recreate after each, and check that no dialog returns. Recreating with the options menu open should leave no dialog on screen and no leaked window.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import fi.melravik.taksimobipro.R
@@ -39,6 +40,19 @@
      * recreated activity.
      */
     private val viewModel: FavoriteViewModel by viewModels()
+    private val noteDraft: DriverNoteDraft by viewModels()
+    private var noteInput: EditText? = null
+    /** The dialog shown last, kept so that it can be closed together with the activity. */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The driver note being edited, kept across rotation. A null entry means that no note is
+     * being edited.
+     */
+    class DriverNoteDraft : ViewModel() {
+        var entry: SavedAddressEntry? = null
+        var text: String = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,15 @@
             overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
         }
         observeViewModel()
+        // Reopens a note that was being edited when the previous activity was destroyed.
+        noteDraft.entry?.let { editDriverNote(it, noteDraft.text) }
+    }
+
+    override fun onDestroy() {
+        noteInput?.let { noteDraft.text = it.text.toString() }
+        // dismiss does not call the cancel listener, so the draft stays for the next activity.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -99,7 +122,7 @@
         // The order of the options fixes the indices below: 0 sets home, 1 edits the note, and any
         // other index deletes.
         val options = arrayOf(getString(R.string.favorite_set_home), getString(R.string.favorite_driver_note), getString(R.string.delete))
-        AlertDialog.Builder(this).setItems(options) { _, which ->
+        openDialog = AlertDialog.Builder(this).setItems(options) { _, which ->
             when (which) {
                 0 -> sendIntent(FavoriteIntent.SetHome(entry))
                 1 -> editDriverNote(entry)
@@ -108,15 +131,22 @@
         }.show()
     }
 
-    private fun editDriverNote(entry: SavedAddressEntry) {
-        val input = EditText(this).apply { setText(entry.message ?: "") }
-        // The text is read only when OK is tapped. An emptied field is sent as an empty string,
-        // not null, and cancel sends nothing.
-        AlertDialog.Builder(this)
+    private fun editDriverNote(entry: SavedAddressEntry, note: String = entry.message ?: "") {
+        val input = EditText(this).apply { setText(note) }
+        noteInput = input
+        noteDraft.entry = entry
+        // The text is sent only when OK is tapped. An emptied field is sent as an empty string,
+        // not null, and cancel sends nothing. Each way the user can close the dialog also ends
+        // the draft.
+        openDialog = AlertDialog.Builder(this)
             .setTitle(R.string.favorite_driver_note)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> sendIntent(FavoriteIntent.SaveDriverNote(entry, input.text.toString())) }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                noteDraft.entry = null
+                sendIntent(FavoriteIntent.SaveDriverNote(entry, input.text.toString()))
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> noteDraft.entry = null }
+            .setOnCancelListener { noteDraft.entry = null }
             .show()
     }
 
